Colour arrays in a PDF can hold components slightly or clearly outside the 0.0 to 1.0 range, and our array-to-colour conversion does not cope with them. The AWT conversion fails with an IllegalArgumentException, and the internal colour model receives channel values outside 0 to 255. One sloppy number from a producer should not stop a colour from being read. Components above the range should count as full intensity and those below it as zero, for both gray and RGB arrays and in both conversions. Colours already in range, and the results for unsupported arrays, must stay as they are.

Both toColorModel and toAwtColor take the number from the array, multiply it by 255.0, add 0.5 and turn the result into an int. Nothing checks that the number lies between 0.0 and 1.0 first. The type test in front only establishes that the item is a PdfNumber, so a file that stores 1.2 or -0.2 gets its value scaled like any other. The half added for rounding is harmless within the range, but the arithmetic has no upper or lower stop.

In toAwtColor the consequence is definite, and its own comment already admits it: java.awt.Color rejects channels outside 0..255 with an IllegalArgumentException. Take an RGB array of 1.2, 0, 0. The red channel is 1.2 * 255.0 + 0.5, which is 306.5 and becomes 306, so the constructor throws and the caller gets no colour at all. With the component limited first, red is 1.0 * 255.0 + 0.5, which is 255.5 and becomes 255, and the result is plain red (255, 0, 0).

In toColorModel the same array hands an out-of-range red to Color2.fromRgb. What that method does with such a number still has to be checked; it probably either throws or packs the bits into a wrong colour. Neither is useful, and the comment promises an empty colour instead of an exception for bad input. A gray of -0.2 shows the lower side: -51 + 0.5 is -50.5, which the cast turns into -50 for all three channels. Limited first, it is 0.5, which becomes 0, so the colour is black.

I want the nearest valid value and not Color2.EMPTY or null. Those results already mean that the array is missing, has an unsupported size or contains something that is not a number. An array with one component a little too large is still a recognisable colour, and treating it as absent would lose the other two channels as well. Catching the IllegalArgumentException around the AWT constructor has the same drawback, and does nothing for the internal model. Limiting to the nearest bound is also the usual way for PDF consumers to treat colour components.

The place to limit is the component, before scaling, not the finished channel. That leaves the existing conversions alone: the gray cases and toAwtColor use a plain int cast, while the RGB case of toColorModel goes through ValueConverter.toInt with the code 14. I see no reason to swap one for the other here, because that would be a separate question about conversion semantics. One small private method, clampComponent, serves all eight reads, so the two conversions cannot drift apart on what the valid range is.

Values in range pass through unchanged, including both ends, so 0.0 still gives 0, 1.0 still gives 255 and 0.5 still gives 128. There is a narrow band just outside the range that already works today: 1.001 scales to 255.755 and is cut to 255. It gives 255 afterwards too. At 1.002 the present sum is 256.01, which becomes 256 and makes the AWT constructor throw, so the failure begins with a very slight excess. A NaN component stays NaN through Math.min and Math.max, and therefore reaches the conversions exactly as it does now.

The comments have to follow. The one on toAwtColor states that values above about 1.0 or below 0 make the method throw, which stops being true. The one on toColorModel speaks only of values in 0..1 and should say what happens to the rest. The size and type rules stay, with EMPTY on one side and null on the other. The only difference a caller notices is that an out-of-range array now produces a colour where it previously raised an exception or carried bad channels.

A test should pin down both conversions with a one-item and a three-item array, each with a component above 1.0 and one below 0.0. It should put the bad component in each of the three RGB positions in turn, since every position has its own read. Alongside that, 0.0, 0.5 and 1.0 should still give 0, 128 and 255, and an array holding a non-number should still give Color2.EMPTY or null.

@@ -264,8 +264,18 @@
     }
 
     /**
-     * One item is read as gray and three items as RGB. Each value in 0..1 is scaled by 255 and
-     * rounded half up; for example 0.5 gives 127.5 + 0.5 = 128, so gray 0.5 becomes (128,128,128).
+     * Limits a PDF color component to the valid range 0.0..1.0. A value outside the range is
+     * replaced by the nearest bound; for example 1.2 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double clampComponent(double component)
+    {
+        return Math.max(0.0, Math.min(1.0, component));
+    }
+
+    /**
+     * One item is read as gray and three items as RGB. Each value is limited to 0..1, scaled by
+     * 255 and rounded half up; for example 0.5 gives 127.5 + 0.5 = 128, so gray 0.5 becomes
+     * (128,128,128), and gray 1.2 becomes (255,255,255).
      * A null array, any other size, or a non-number item returns Color2.EMPTY instead of throwing.
      */
     public static Color2 toColorModel(PdfArray array)
@@ -281,7 +291,7 @@
                 case 1:
                     if (array.getItem(0) instanceof PdfNumber)
                     {
-                        int gray = (int) (PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class)) * 255.0 + 0.5);
+                        int gray = (int) (clampComponent(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class))) * 255.0 + 0.5);
                         return Color2.fromRgb(gray, gray, gray);
                     }
                     return Color2.EMPTY;
@@ -289,9 +299,9 @@
                     if (array.getItem(0) instanceof PdfNumber && array.getItem(1) instanceof PdfNumber && array.getItem(2) instanceof PdfNumber)
                     {
                         return Color2.fromRgb(
-                                ValueConverter.toInt(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class)) *255.0 + 0.5, 14),
-                                ValueConverter.toInt(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(1), PdfNumber.class)) *255.0 + 0.5, 14),
-                                ValueConverter.toInt(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(2), PdfNumber.class)) *255.0 + 0.5, 14));
+                                ValueConverter.toInt(clampComponent(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class))) *255.0 + 0.5, 14),
+                                ValueConverter.toInt(clampComponent(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(1), PdfNumber.class))) *255.0 + 0.5, 14),
+                                ValueConverter.toInt(clampComponent(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(2), PdfNumber.class))) *255.0 + 0.5, 14));
                     }
                     return Color2.EMPTY;
                 default:
@@ -302,8 +312,8 @@
 
     /**
      * Same size and type rules as toColorModel, but it returns null instead of an empty color.
-     * java.awt.Color throws IllegalArgumentException for channels outside 0..255, so values above
-     * about 1.0 or below 0 in the array make this method throw.
+     * java.awt.Color throws IllegalArgumentException for channels outside 0..255, so each value
+     * is limited to 0..1 before scaling; values above 1.0 give 255 and values below 0 give 0.
      */
     public static Color toAwtColor(PdfArray array)
     {
@@ -318,7 +328,7 @@
                 case 1:
                     if (array.getItem(0) instanceof PdfNumber)
                     {
-                        int gray = (int) (PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class)) * 255.0 + 0.5);
+                        int gray = (int) (clampComponent(PdfNumber.getValueOf(ValueConverter.castTo(array.getItem(0), PdfNumber.class))) * 255.0 + 0.5);
                         return new Color(gray, gray, gray);
                     }
                     return null;
@@ -326,9 +336,9 @@
                     if (array.getItem(0) instanceof PdfNumber && array.getItem(1) instanceof PdfNumber && array.getItem(2) instanceof PdfNumber)
                     {
                         return new Color(
-                                (int) (ValueConverter.castTo(array.getItem(0), PdfNumber.class).doubleValue() *255.0 + 0.5),
-                                (int) (ValueConverter.castTo(array.getItem(1), PdfNumber.class).doubleValue() *255.0 + 0.5),
-                                (int) (ValueConverter.castTo(array.getItem(2), PdfNumber.class).doubleValue() *255.0 + 0.5));
+                                (int) (clampComponent(ValueConverter.castTo(array.getItem(0), PdfNumber.class).doubleValue()) *255.0 + 0.5),
+                                (int) (clampComponent(ValueConverter.castTo(array.getItem(1), PdfNumber.class).doubleValue()) *255.0 + 0.5),
+                                (int) (clampComponent(ValueConverter.castTo(array.getItem(2), PdfNumber.class).doubleValue()) *255.0 + 0.5));
                     }
                     return null;
                 default:
